Pressing Back during a firmware update closes the screen, but the update keeps running in the background, and the app never learns whether it finished. Back should cancel the update instead, and the screen should close through the normal "update failed" path once the cancel has taken effect.

Today onCreate starts DfuService through DfuServiceInitiator.start and ignores what start returns. The activity has no onBackPressed, so Back simply finishes it. onDestroy then unregisters progressListener, while the service keeps sending the image to the sensor. This causes two problems. The caller gets RESULT_CANCELED from the plain finish, without the failure toast. Worse, if the update then succeeds, onDfuCompleted never runs, so UPGRADE_OVER is not saved even though the sensor now has new firmware.

The library already provides a way to stop an update: start returns a DfuServiceController with abort and isAborted. I keep that controller in a field and override onBackPressed. The first press asks the service to abort and leaves the activity open. The library then reports onDfuAborted to the listener, which still runs through end as it does now, so the toast, RESULT_CANCELED and finish all come from one place. A simpler option would be to disable Back. But a user stuck on a long or stalled update should still have a way out, and the library's own abort cleans up the service properly. Calling finish right after abort would bring the original problem back, because the listener would be gone before the abort event arrives.

For the edge cases: if the user presses Back again after the abort has been requested, isAborted is true and super.onBackPressed closes the screen, so a slow or lost abort cannot trap the user. The controller field is null only if Back somehow arrives before start returns. In that case the guard also falls back to the default behaviour. Completion and error paths stay as they are. A test should check three things: that the first Back keeps the activity open and requests an abort, that a later onDfuAborted finishes with RESULT_CANCELED, and that a second Back finishes directly.

Example: at 42% progress, Back today finishes the screen with no toast, and the transfer goes on unseen. With the change, the same Back press requests the abort, the bar stays at 42 until the library reports the abort, and then the dfu_failed toast appears and the result is RESULT_CANCELED.

@@ -21,6 +21,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -33,6 +34,8 @@
 
     private ProgressBar progressBar;
     private TextView statusText;
+    /** Handle to the running update, used to abort it when the user presses Back. */
+    private DfuServiceController dfuController;
 
     /**
      * The callbacks write to progressBar and statusText, which onCreate assigns before it
@@ -90,9 +93,20 @@
         }
         // start hands the work to DfuService, so onCreate returns at once and the update runs in
         // the service; the file at path is sent as the application image.
-        new DfuServiceInitiator(getIntent().getStringExtra("devAdd"))
+        dfuController = new DfuServiceInitiator(getIntent().getStringExtra("devAdd"))
                 .setBinOrHex(DfuBaseService.TYPE_APPLICATION, getIntent().getStringExtra("path"))
                 .start(this, DfuService.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back asks the service to abort; the screen closes through end once
+        // onDfuAborted arrives. A second Back, after the abort was requested, closes it at once.
+        if (dfuController != null && !dfuController.isAborted()) {
+            dfuController.abort();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
